When a sign-up from the registration form goes nowhere or fails, the app log says almost nothing about why. Only the start of `onCreateView` and `signUp` is recorded. A submission blocked by an empty field leaves no trace. A keyboard Enter/Done that may fire the request more than once is not visible. Failures go only to a toast and analytics, with no exception type or stack trace. A successful reply is not recorded either. The log should show each step of a sign-up attempt, so problems can be diagnosed from it. It must never contain the password or the email address.

The registration form has three ways to start a sign-up: the button, the Enter key and the IME Done action. All of them end in `signUp`. The only log line on that path is `AppLog.v(TAG,"signUp","started")`. After that the method may stop quietly or hand off to `SignUpAsync`. Nothing in the app log says which one happened. The result arrives later through `SignUpListener`, and neither callback writes to `AppLog`. Failures are shown as a toast and sent to analytics. Successes go to the activity and to `AnalyticsUtils.identify`. Anyone reading the device log sees "started" and nothing more.

The first gap is the keyboard trigger. The editor action listener fires `signUp(null)` when the event is non-null and its key code is `KEYCODE_ENTER`, or when `actionId` is `IME_ACTION_DONE`. The listener does not filter on the key action. A hardware Enter may therefore reach it as separate down and up events, and each would start its own sign-up. An IME may also send Done with a null event. None of this is visible today. I want one line per callback that records `actionId`, plus the key code and key action when an event exists or "event=null" when it does not. A second line should appear when the condition actually leads to `signUp`. With both lines, a double request shows up as two "submitting via keyboard" entries close together. I am not changing the condition itself. Whether the double trigger is real needs to be confirmed from these logs first.

The second gap is the early exits in `signUp`. An empty email sets an error on the field and stops. An empty password only requests focus: no error, no message. That is the case where a user presses the button and "nothing happens", and the log cannot explain it. Each branch gets one line that names the missing field and says the request was not sent. These lines record only that the field is empty, so no user data reaches the log.

The third gap is the moment of submission. The existing comment says a password that `InputValidator` marked as weak is still submitted. That matters when reading a server rejection: the client let a weak password through and the server refused it. I can read this state without recomputing the regexes. The validator sets a non-null error for a weak password. For a strong one it calls `setError(null, mOkIcon)`, which clears the error text. So `mTextPassword.getError() != null` means exactly "currently flagged weak". The same test on `mTextEmail` shows whether the email field still carries an error. The line goes right before `signUpAsync.execute()`, ahead of the existing comment about the background run, and logs only those two booleans.

The fourth gap is `onSignUpFailed`, the most important place. It receives a `Throwable`, but the type and stack are thrown away. The `ApiException` branch shows only `getError().getDescription()`. The other branch shows the message or a generic string. For diagnosis I need the exception class and its stack trace. `android.util.Log.getStackTraceString` turns a throwable into text and returns an empty string for null. It comes from the platform this file already builds against, so I will import it and pass its result through `AppLog.v` with the three-argument form used everywhere else here. I will not call `Log.e` directly. That would split this fragment's output between two logging paths and bypass whatever `AppLog` adds on top.

In the `ApiException` branch I also want the server's description in the log. Today `ae.getError().getDescription()` is evaluated inline inside the `Toast.makeText` call. I will store it in a local first, log it, and pass the local to the toast. If `getError()` returned null, this throws a NullPointerException at the same step as before, before any toast, so behaviour does not change. The only difference is that the generic failure line is already written by then, which helps if that ever happens.

In the non-API branch I log `errString` right after it is read, including when it is null or empty. Seeing "message: null" beside the class name explains why the user got the generic unknown-error toast and why analytics got `label_unknown_error`. The branch structure, the toasts and the analytics calls stay exactly as they are.

The fifth gap is `onSignUpSuccess`. One line records the account id and whether `getDetail()` was present. That second fact matters because the `plan_name` trait is skipped when detail is null, while the activity still receives the null. The email is read there for the activity and for identify, but I deliberately leave it out of the log. If `signUpResponse` itself were null, the new line would throw one statement earlier than the `fActivity.signUp` call that throws today. The effect is the same NullPointerException, in the same callback.

The last place is `InputValidator`. The password watcher runs on every keystroke, so logging each call would bury the useful lines. Instead the validator remembers the last state it logged and writes a line only when the state changes between "empty", "ok" and "weak". That needs one field and one small private method inside the inner class. Only the password case calls it. The email watcher's single clearing branch carries no interesting state. The validators are created fresh in each `onCreateView`, so after the view is recreated the first state is logged again. That is harmless and even useful.

Here is an example. A user types "abcdefgh", one character at a time, then changes the last letter to "H". Today the field shows the weak error and then clears it, and the log shows nothing. With the change the log shows one "password state changed to weak" at the first keystroke. It stays quiet through the next seven characters, because all of them fail the length or uppercase check. Then it logs "password state changed to ok" when "abcdefgH" matches all three patterns. Pressing the button then gives "started", followed by the submission line with "password flagged weak=false".

A second example is a failure that is not an `ApiException` and has an empty message. Today the user sees the generic `error_unknown` toast, analytics gets `label_unknown_error`, and the log has only "started". With the change the log also holds the exception class name with its full stack trace, then a line showing the empty message. That is enough to tell a transport problem from a parsing problem without reproducing it.

I considered logging inside `onClick` to tell the button from the labels. The editor action lines already cover the keyboard path, and reaching "started" without a keyboard line already implies the button. `signIn` only delegates to the activity and needs nothing. I am also keeping the existing "started" lines unchanged so that log filters built on them keep matching.

None of the new lines changes control flow, return values, toasts, focus, field errors or analytics events. The editor listener still returns false. `signUp` still stops on the same two conditions. Both listener callbacks still do what they did, in the same order. A test should pin down that the password-state line appears only on transitions: typing one more character while still weak writes nothing new. It should check that a failure with a null message produces the stack-trace line and the generic toast. It should also confirm that neither the typed password nor the email text shows up in any captured log line.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,10 +122,17 @@
 			   @Override
 			   public boolean onEditorAction(TextView v, int actionId,
 			         KeyEvent event) {
+			      // Record what the keyboard delivered, so double or missing submissions can be
+			      // traced: an Enter key may arrive as separate down and up events.
+			      AppLog.v(TAG, "onEditorAction", "actionId=" + actionId
+			            + (event != null
+			                  ? " keyCode=" + event.getKeyCode() + " keyAction=" + event.getAction()
+			                  : " event=null"));
 			      // Because && binds tighter than ||, this fires on an Enter key event, or on
 			      // IME_ACTION_DONE even when event is null. Returning false leaves the action
 			      // unconsumed.
 			      if((event!=null)&&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)||(actionId==EditorInfo.IME_ACTION_DONE)){
+			          AppLog.v(TAG, "onEditorAction", "submitting via keyboard");
 			          signUp(null);
 			        }
 			      return false;
@@ -162,6 +170,7 @@
 		// Only emptiness is checked. A missing email shows an error and stops; a missing password
 		// only takes focus. A password InputValidator marked as weak is still submitted.
 		if (mTextEmail.getText().length() == 0) {
+			AppLog.v(TAG,"signUp","email is empty, request not sent");
 			mTextEmail.requestFocus();
 			mTextEmail.setError(getString(R.string.txt_email_missing), mErrorIcon);
 			UIUtils.updateBackgroundResourceWithRetainedPadding(mTextEmail, R.drawable.rounded_edittext_witherror);
@@ -172,6 +181,7 @@
 
 		if (mTextPassword.getText().length() == 0)
 		{
+			AppLog.v(TAG,"signUp","password is empty, request not sent");
 			mTextPassword.requestFocus();
 		}
 		else {
@@ -179,18 +189,24 @@
 
 				@Override
 				public void onSignUpFailed(Throwable error) throws RuntimeException{
+					AppLog.v(TAG, "onSignUpFailed", "sign-up failed with "
+							+ (error != null ? error.getClass().getName() : "null error")
+							+ "\n" + Log.getStackTraceString(error));
 					// An ApiException shows its error description. Other throwables show their
 					// message, or the generic string when it is null or empty. The analytics label
 					// follows the same split.
 					if (error instanceof ApiException) {
 						ApiException ae = (ApiException) error;
-						Toast.makeText(fActivity, ae.getError().getDescription(), Toast.LENGTH_LONG).show();
+						String description = ae.getError().getDescription();
+						AppLog.v(TAG, "onSignUpFailed", "server rejected sign-up: " + description);
+						Toast.makeText(fActivity, description, Toast.LENGTH_LONG).show();
                         AnalyticsUtils.trackEvent(fActivity,
                                 fActivity.getString(R.string.category_control_server),
                                 fActivity.getString(R.string.action_register),
                                 fActivity.getString(R.string.label_connection_error));
 					} else {
                         String errString = error.getMessage();
+                        AppLog.v(TAG, "onSignUpFailed", "sign-up error message: " + errString);
                         if(errString  != null && !errString.equals("")){
                             Toast.makeText(fActivity, errString, Toast.LENGTH_LONG).show();
                             AnalyticsUtils.trackEvent(fActivity,
@@ -212,6 +228,8 @@
 					// The email is re-read from the field when the reply arrives, not taken from
 					// the submitted value.
 					String email = mTextEmail.getText().toString();
+					AppLog.v(TAG, "onSignUpSuccess", "accountId=" + signUpResponse.getAccountId()
+							+ " detail=" + (signUpResponse.getDetail() != null ? "present" : "null"));
 					fActivity.signUp(signUpResponse.getDetail(), 
 									signUpResponse.getAccountId(),
 									email);
@@ -234,6 +252,10 @@
 					signUpListener, "", 
 					mTextEmail.getText().toString(), 
 					mTextPassword.getText().toString());
+			// Only field state is logged here, never the email or password themselves.
+			AppLog.v(TAG,"signUp","submitting sign-up request, email flagged="
+					+ (mTextEmail.getError() != null)
+					+ " password flagged weak=" + (mTextPassword.getError() != null));
 			// Runs in the background; the result comes back only through signUpListener.
 			signUpAsync.execute();
 		}
@@ -254,6 +276,16 @@
 
 		private EditText et;
 
+		/** Last password state that was logged, so only changes are written out. */
+		private String mLoggedState;
+
+		private void logPasswordState(String state) {
+			if (!state.equals(mLoggedState)) {
+				AppLog.v(TAG, "InputValidator", "password state changed to " + state);
+				mLoggedState = state;
+			}
+		}
+
 		private InputValidator(EditText editText ) {
 			et = editText;
 		}
@@ -274,15 +306,18 @@
 					// an ASCII uppercase letter. "abcdefgH" passes, "abcdefgh" fails with no
 					// uppercase, and "Ab" fails on length.
 					if (charSequence.length() == 0) {
+						logPasswordState("empty");
 						et.setError(null);
 						UIUtils.updateBackgroundResourceWithRetainedPadding(et, R.drawable.rounded_edittext);
 					} else if (Pattern.matches(".{8,}+", charSequence)
 							&& Pattern.matches(".*[a-z].*", charSequence)
 							&& Pattern.matches(".*[A-Z].*", charSequence)) {
+						logPasswordState("ok");
 						// Clears the error message while passing mOkIcon as the icon.
 						et.setError(null, mOkIcon);
 						UIUtils.updateBackgroundResourceWithRetainedPadding(et, R.drawable.rounded_edittext);
 					} else {
+						logPasswordState("weak");
 						et.setError(getString(R.string.txt_password_too_weak), mErrorIcon);
 						UIUtils.updateBackgroundResourceWithRetainedPadding(et, R.drawable.rounded_edittext_witherror);
 					}
